TrialGiftSelectorView always paints the reached gift steps in the same yellow. A screen with a yellow background, or one whose trial offer uses another accent, cannot use the view without its highlights blending in or clashing.

Let callers choose the highlight color through a public `highlightColorRes` property that takes a color resource id. It should apply to cards and connecting lines alike, for every value of `qty`, and setting it should repaint the view at once, as setting `qty` does. Code that never sets it must still get yellow. The gray for unreached steps stays fixed.

The view shows progress through three gift steps, and `updateUI` does the painting. It calls `setDefault()` first, then picks a branch by `qty` and colors the views that belong to that value. In all three branches the color is written out as `R.color.primaryYellow`, so the highlight is fixed inside the view. A caller can decide how many steps are lit, but has no say in what color they are lit with.

That is a real limit for a reusable view. The only public property here is `qty`, so a screen that needs another accent would have to reach into the child views after each assignment. That would not last either: the next assignment to `qty` runs `updateUI` again and puts the yellow back. The choice therefore has to be stored in the view, where each repaint can read it.

I want a single property, `highlightColorRes`, with `R.color.primaryYellow` as its initial value. Its setter should follow the one on `qty`: store the value, then call `updateUI()`. That makes the order of assignments irrelevant. Setting `qty` to 2 and then the color ends in the same state as setting the color and then `qty`, because each repaint starts from `setDefault()` and reads both current values. Setting both costs two repaints, which is cheap for seven views.

The main design question is whether the property should hold a resource id or a resolved color int. The branches use both forms: the cards get an int from `context.resources.getColor`, while `line1` and `line2` get an id through `setBackgroundResource`. An id serves both calls as they stand. A resolved int would force the lines onto a different call, and the default would need a `Context` lookup in an initializer. The id is the smaller step, and the `Res` suffix together with the comment should tell callers not to pass a resolved int.

Initialization order matters here. The `init` block calls `updateUI()`, and Kotlin runs property initializers and init blocks in declaration order. If the new property stood below `init`, its backing field would still be 0 during that first repaint. Since 0 is not a valid resource id, `getColor` would throw while the view is being constructed. So the property belongs between `qty` and `init`, and the comment on the init block has to name it as one of the declarations it relies on.

Take `qty = 2`. Today `lineGift`, `gift1`, `gift2` and `line1` become `primaryYellow`, whatever the screen looks like. With the property untouched, the same four views still become `primaryYellow`, because that is its initial value. If a caller first assigns the id of a blue color resource, those four views become blue, while `lineGift2`, `gift3` and `line2` stay gray.

The fallback branch needs the same care, because it covers 3 and every value other than 1 or 2. With `qty = 5` the present code lights all seven views in yellow. Afterwards it should light all seven in the chosen color, including both lines. If one of the two line calls kept the fixed yellow, the view would show two highlight colors at once, so every highlight call in every branch has to read the property. I leave alone which values select which views, including the fact that 0 lights everything, since that is a separate question from color.

An invalid id deserves a thought. If a caller passes a resolved color int by mistake, `getColor` will most likely throw a `Resources.NotFoundException` from within the setter, so the error surfaces at the assignment that caused it. I prefer that to catching it and silently falling back to yellow, which would hide the mistake. I also keep the property a plain `Int` without an annotation, so the file needs no new import.

Several comments would become false. The file header says that views are painted yellow and that setting `qty` repaints, so it should mention the configurable color, its default and the second property that triggers a repaint. The comments in the branches for 2 and 1 say that certain views turn yellow, so they should speak of highlighting instead. The comment in the fallback branch already says that it highlights all seven views, so it remains correct.

A test should pin down three things. A freshly constructed view has yellow highlights on all seven views, which protects callers that never touch the property. Assigning a different color resource with `qty` at 1, 2 and 3 recolors exactly the views that each value selects, lines included. Finally, changing `qty` from 3 to 1 after a custom color has been set should leave only `lineGift` and `gift1` highlighted, still in the custom color, which shows that the choice survives later repaints.

@@ -1,6 +1,7 @@
 /*
- * Shows how many of three gift steps are reached by painting card and line views yellow and
- * leaving the rest gray. Setting qty repaints at once: updateUI first resets all seven views to
+ * Shows how many of three gift steps are reached by painting card and line views in
+ * highlightColorRes, which is yellow by default, and leaving the rest gray. Setting qty or
+ * highlightColorRes repaints at once: updateUI first resets all seven views to
  * gray through setDefault, then colors the ones that qty selects. The values 1 and 2 pick partial
  * sets. Any other value, including 0, negative numbers and the default 3, lights up every view.
  */
@@ -33,8 +34,20 @@
         }
 
     /**
-     * Works because binding and qty are declared above it and Kotlin runs property initializers
-     * and init blocks in declaration order; placed above them, it would touch an unset binding.
+     * Color resource id for the reached steps, not a resolved color int: the cards resolve it,
+     * while line1 and line2 take it as their background resource. Each assignment repaints with
+     * the current qty.
+     */
+    var highlightColorRes: Int = R.color.primaryYellow
+        set(value) {
+            field = value
+            updateUI()
+        }
+
+    /**
+     * Works because binding, qty and highlightColorRes are declared above it and Kotlin runs
+     * property initializers and init blocks in declaration order; placed above them, it would
+     * touch an unset binding.
      */
     init {
         updateUI()
@@ -45,37 +58,37 @@
         // lineGift2, line1 and line2 turn gray again.
         setDefault()
         when (qty) {
-            // With 2, lineGift, gift1, gift2 and line1 turn yellow, while lineGift2, gift3 and
-            // line2 stay gray.
+            // With 2, lineGift, gift1, gift2 and line1 are highlighted, while lineGift2, gift3
+            // and line2 stay gray.
             2 -> {
                 binding.lineGift.setCardBackgroundColor(
                     context.resources.getColor(
-                        R.color.primaryYellow
+                        highlightColorRes
                     )
                 )
                 binding.gift1.setCardBackgroundColor(
                     context.resources.getColor(
-                        R.color.primaryYellow
+                        highlightColorRes
                     )
                 )
                 binding.gift2.setCardBackgroundColor(
                     context.resources.getColor(
-                        R.color.primaryYellow
+                        highlightColorRes
                     )
                 )
-                binding.line1.setBackgroundResource(R.color.primaryYellow)
+                binding.line1.setBackgroundResource(highlightColorRes)
             }
 
-            // With 1, only lineGift and gift1 turn yellow.
+            // With 1, only lineGift and gift1 are highlighted.
             1 -> {
                 binding.lineGift.setCardBackgroundColor(
                     context.resources.getColor(
-                        R.color.primaryYellow
+                        highlightColorRes
                     )
                 )
                 binding.gift1.setCardBackgroundColor(
                     context.resources.getColor(
-                        R.color.primaryYellow
+                        highlightColorRes
                     )
                 )
             }
@@ -85,29 +98,29 @@
                 // highlights all seven views.
                 binding.lineGift.setCardBackgroundColor(
                     context.resources.getColor(
-                        R.color.primaryYellow
+                        highlightColorRes
                     )
                 )
                 binding.lineGift2.setCardBackgroundColor(
                     context.resources.getColor(
-                        R.color.primaryYellow
+                        highlightColorRes
                     )
                 )
-                binding.line1.setBackgroundResource(R.color.primaryYellow)
-                binding.line2.setBackgroundResource(R.color.primaryYellow)
+                binding.line1.setBackgroundResource(highlightColorRes)
+                binding.line2.setBackgroundResource(highlightColorRes)
                 binding.gift1.setCardBackgroundColor(
                     context.resources.getColor(
-                        R.color.primaryYellow
+                        highlightColorRes
                     )
                 )
                 binding.gift2.setCardBackgroundColor(
                     context.resources.getColor(
-                        R.color.primaryYellow
+                        highlightColorRes
                     )
                 )
                 binding.gift3.setCardBackgroundColor(
                     context.resources.getColor(
-                        R.color.primaryYellow
+                        highlightColorRes
                     )
                 )
             }
